The embedded picker test spells out the same exchange twice, once for the camera and once for the system document picker: tap a button, find the request that was started, check its action, deliver an OK result. The shared steps hide what differs between the two apps' answers. State that exchange once, keeping every existing check and the order of the steps, so each case shows only its own answer.

The embedded picker test plays two external apps in turn. For each one it calls `performClick()` on a button, runs `idle()`, takes `nextStartedActivityForResult` from the activity's shadow, compares the intent's action, and finally passes that same intent to `receiveResult` with `Activity.RESULT_OK`. Only three things vary: the button, the expected action and what the other app gives back. The rest is repeated, and a third source of files would probably be written by copying the block again.

I want one private helper that owns the whole exchange and takes those three things as parameters. The answer has to be a function of the request and not a ready-made value, because the camera case needs the started intent: it reads the `EXTRA_OUTPUT` URI from it and writes the shot there. A smaller helper that only taps and returns the intent would also work, but each case would still have to hand that intent back to `receiveResult` itself, so half of the repetition would remain. With a function parameter, the request and its result are paired in one place.

The order matters for the camera. Today the bytes 9, 9 are written to the output URI before the result is delivered, and the picker probably reads the file once the result arrives. In the helper, `reply(request)` is an argument of `receiveResult`, so it is evaluated before that call runs, and the write still comes first. The action is also still compared before any answer is prepared, so a wrong intent fails on its action and not on a missing extra.

For the camera, the present lines expect `MediaStore.ACTION_IMAGE_CAPTURE`, write 9, 9 and deliver null data. The new lines do the same, with the lambda ending in `null` to say that no data intent comes back. For the file button, the present lines expect `Intent.ACTION_OPEN_DOCUMENT` and deliver an intent whose data is `content://media/external/images/media/2`. The new lines deliver the same intent, and the test still expects `photo2.jpg` with the bytes 2, 2, 2 as the second entry. The one shift is that `chosen` is built before the button is tapped instead of after. It is a plain `Intent` that nothing else touches until it is delivered, so this has no effect.

The helper reads `activity` at each use, as the present lines do, and does not hold on to one instance. It leaves the waiting to the test, because the expected size of `caller.picked` is 1 after the camera and 2 after the document, and those numbers belong to the story of the test. No new test is needed: both cases go through the helper, and the assertions on the actions, names and bytes all remain. If an action is wrong, the assertion now fails inside the helper, but the calling line in the stack trace still tells which button was tapped.

@@ -226,29 +226,23 @@
         // VIDEO is not among the requested types, so the embedded picker hides its video button.
         assertEquals(View.GONE, view.findViewById<View>(R.id.videoButton).visibility)
 
-        view.findViewById<View>(R.id.cameraButton).performClick()
-        idle()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Acts as the camera app: it writes the captured bytes to the URI the picker passed in
-        // EXTRA_OUTPUT.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(9, 9)) }
-        // The result carries no data intent, so the photo has to come from the EXTRA_OUTPUT URI.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        answerRequest(view.findViewById<View>(R.id.cameraButton), MediaStore.ACTION_IMAGE_CAPTURE) { request ->
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // Acts as the camera app: it writes the captured bytes to the URI the picker passed in
+            // EXTRA_OUTPUT.
+            app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(9, 9)) }
+            // The result carries no data intent, so the photo has to come from the EXTRA_OUTPUT URI.
+            null
+        }
         idleUntil { caller.picked.size == 1 }
         assertEquals(listOf<Byte>(9, 9), caller.picked[0].file.readBytes().toList())
         // A camera shot is named with the "IMG_" prefix.
         assertTrue(caller.picked[0].name.startsWith("IMG_"))
 
-        view.findViewById<View>(R.id.fileButton).performClick()
-        idle()
-        val documents = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.intent.action)
         // This URI's authority is MediaStore's, so Gallery serves the chosen document: photo 2,
         // which is 3 bytes.
         val chosen = Intent().apply { data = Uri.parse("content://media/external/images/media/2") }
-        shadowOf(activity).receiveResult(documents.intent, Activity.RESULT_OK, chosen)
+        answerRequest(view.findViewById<View>(R.id.fileButton), Intent.ACTION_OPEN_DOCUMENT) { chosen }
         // `picked` still holds the camera photo, so the chosen document becomes the second entry.
         idleUntil { caller.picked.size == 2 }
         assertEquals("photo2.jpg", caller.picked[1].name)
@@ -265,4 +259,16 @@
     private fun texts() = activity.window.decorView.composeTexts()
 
     private fun click(label: String) = activity.window.decorView.clickCompose(label)
+
+    /**
+     * Taps the button, checks that it starts another app with the given action, and answers as that
+     * app would: `reply` gets the started intent and returns the data of an OK result.
+     */
+    private fun answerRequest(button: View, action: String, reply: (Intent) -> Intent?) {
+        button.performClick()
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply(request))
+    }
 }
